The LOAD-answer test registers its broadcast receiver and unregisters it only after every case passes. When a case fails, the receiver stays registered and keeps recording answers in later tests. Whatever a failed LOAD test registered should be gone before the next test starts.

The LOAD test builds a receiver for each podcast and registers it with LocalBroadcastManager.getInstance(app). It runs the cases and unregisters it with the last statement of the podcast loop. Each case ends in an assertEquals. If any case fails, control leaves the method at once, so the unregister never runs. The manager probably keeps a single instance for the whole test run rather than one per Application, so the leaked receiver would stay subscribed to that podcast's PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR actions. In the next test it would also hear the answers sent to live screens. The file already takes this concern seriously for screens: the open list and the @After hook exist so a failing test leaves nothing behind to answer the next test's broadcasts. Receivers have no such path today.

I could wrap the podcast loop's body in try/finally. That would re-indent the whole case loop and still handle only this one test. Instead I follow the pattern the file already uses for screens. A list field holds every receiver the test registers. The test adds to it right after registering and removes from it when it unregisters normally. The @After hook unregisters whatever is still in the list and then clears it. This keeps the normal path as it is and covers a failure at any point after registration.

Take a failure in the second case for Podcast28669. Today its receiver stays registered after the test ends. With the change, the @After hook finds it in the list and unregisters it. Only then does closeScreens go on to close screens. I put receivers first so that a close that throws cannot skip them. When the test passes, the receiver is already removed from the list before it is unregistered, so the hook finds an empty list and does nothing. No receiver is ever unregistered twice, although LocalBroadcastManager would ignore that anyway.

No assertion changes. The cases, the filter and the answer format stay the same, so every check keeps its strength.

@@ -84,9 +84,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Screens still open; a test that fails leaves none behind to answer the next test's broadcasts. */
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+    /**
+     * Receivers the LOAD test registers; a case that fails leaves none behind to record the next
+     * test's answers.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     @After
     public void closeScreens() {
+        // The broadcast manager probably outlives the test, so a receiver a failed assertion left
+        // registered is taken off here, before any screen is closed.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
         // close removes the controller from open before destroying it, so taking the first element
         // each time empties the list.
         while (!open.isEmpty()) {
@@ -168,6 +179,7 @@
             // is added to let such broadcasts through.
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+            receivers.add(receiver);
             for (Object[] c : cases) {
                 // Each case starts without a file; only cases with a timestamp write one.
                 json.delete();
@@ -192,6 +204,8 @@
                 host.pump(5000, () -> !answers.isEmpty());
                 assertEquals(podcast + " " + Arrays.toString(c), Arrays.asList(c[2]), answers);
             }
+            // Removed from the list first so the @After hook does not unregister it again.
+            receivers.remove(receiver);
             LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         }
     }
